The list tests read every row only once, from top to bottom, and compare just the first text of each. The button of a mod row is checked only on the last row, and the body and button of an ad row only on the second ad. A recycled row that keeps an old button or ad text would therefore go unnoticed almost anywhere in the list. We want every text of every row checked, with and without ads, and checked again when the list is scrolled back up or jumped around in, since that is when recycling goes wrong.

The list mixes two kinds of row. A mod row shows a title and a button, and an ad row shows a headline, a body text and a button. The helper rows() walks the positions from 0 to the item count and keeps only row(it).first(), so for each position the tests see a title or a headline and nothing else. Its own comment says that rows are recycled on the way, which is exactly the situation in which the discarded texts matter.

The first test makes up for this in two spots: it reads row 9 in full and expects "Harbour" with "Open", then reads row 6 in full and expects the three texts of the second ad. That leaves the buttons of seven mod rows and the body and button of the first ad without any check. The test with native ads switched off is weaker still, because it compares eight titles and never looks at a button.

Suppose a binding mistake leaves a recycled ad row with the right headline but the button of the other ad, so that position 3 reads "Test ad 1" and ends in "Open ad 2". Under the present helper that position contributes just "Test ad 1", the comparison passes, and neither single-row check touches position 3. If rows() keeps the whole row, position 3 contributes all three texts, the last one differs from the expected "Open ad 1", and the test fails with both lists in the message. In the same way, a first row whose button is empty contributes "City Bus" today and passes; compared as a whole it is "City Bus" with an empty text against "City Bus" with "Open", and it fails.

The other gap is direction. Every full pass goes downwards, and the only step back up is the single read of row 6 after row 9. A row that is right the first time it is bound and wrong when it returns would slip through nearly everywhere. I want a pass from the last row to the first, and one that alternates between the two ends, so that a row is asked for far away from the one read just before.

I could add more single-row assertions of the kind that exists for rows 9 and 6, but that means many near-identical lines and it is easy to miss a position. It is simpler to have rows() return all texts and to state the expected list once. Two small helpers, modRow and adRow, spell out what each kind of row holds, and rowsWithAds lists the ten rows in order. I write that list out by hand rather than computing where the ads go from the titles, because a computed expectation would repeat the placement rule the test is there to check.

For the reading order I give rows() a parameter that turns the range of positions into the order of visits, with top to bottom as the default. The result is always put back into list order, so one expected list serves every pass. The helper takes care not to hide mistakes: if an order leaves a position out, the result is shorter than expected and the comparison fails, and an empty adapter gives an empty list, which fails as well.

The alternating order needs a little care. For positions 0 to 9 I pair each position with its mirror, giving 0, 9, 1, 8, 2, 7, 3, 6, 4, 5, after which the same pairs come round again the other way. Dropping repeats leaves each of the ten positions exactly once. The two ads, at 3 and 6, are then read one straight after the other, which is a good moment to catch one ad's texts showing up in the other's row.

The two single-row checks become redundant. Row 9 is compared as modRow("Harbour") and row 6 as adRow(2), with the same texts as before, and the upward pass reads row 6 after row 9 just as the present test does. No text that is checked today goes unchecked. The first ad's body and button are my extension of the pattern that the second ad's texts follow, number included; that probably holds for the ads used here, but it still has to be checked by running the tests.

With ads off, all rows are of one kind, so a recycled view can move between any two mods. I compare the eight mods there both downwards and upwards, again with their buttons. The load error check above that comparison stays as it is, and so does the list of titles, which now also feeds the expected rows.

What the tests should pin down is that each position always shows its own complete set of texts, whatever was shown before it. The scrolling passes get their own tests so that a failure names the kind of movement that broke the list, while the existing test keeps covering the plain first reading. I also adjust the comment at the top so that it says rows are compared in full and in more than one order. Nothing in the app has to change for this; if a pass does fail, the fault probably lies in how a row is bound.

@@ -1,6 +1,7 @@
 /*
  * Tests the list end to end against Host's content server, running the main looper until the
- * expected state appears. close resets StandIn.nativeFill so the next test gets ads again.
+ * expected state appears. Rows are compared by every text they show, and are read in more than one
+ * order. close resets StandIn.nativeFill so the next test gets ads again.
  */
 package dev.orange.minemodsone
 
@@ -30,6 +31,23 @@
      */
     private val mods = listOf("City Bus", "Fire Station", "Central Park", "Taxi Pack", "Metro Line", "Skyscrapers", "Police Cars", "Harbour")
 
+    /**
+     * The full rows of the list with ads: eight mods and two ads, at rows 3 and 6, with the ads counted in the positions.
+     */
+    private val rowsWithAds = listOf(
+        modRow("City Bus"), modRow("Fire Station"), modRow("Central Park"),
+        adRow(1),
+        modRow("Taxi Pack"), modRow("Metro Line"),
+        adRow(2),
+        modRow("Skyscrapers"), modRow("Police Cars"), modRow("Harbour")
+    )
+
+    /** A mod row holds the title and its button text. */
+    private fun modRow(title: String) = listOf(title, "Open")
+
+    /** An ad row reads headline, body text and its button text. */
+    private fun adRow(number: Int) = listOf("Test ad $number", "Ad $number of the ads stand-in", "Open ad $number")
+
     @Before
     fun startServer() = Host.startServer()
 
@@ -39,22 +57,33 @@
         StandIn.nativeFill = true
     }
 
-    /** Rows read top to bottom, scrolling, so rows are recycled on the way: a mod row by its title, an ad row by its headline. */
-    private fun MainActivity.rows() = (0 until list().adapter!!.itemCount).map { row(it).first() }
+    /**
+     * All texts of all rows, returned in list order whatever the order of reading. The rows are read
+     * one by one, scrolling, so rows are recycled on the way: top to bottom, unless [order] arranges
+     * the positions differently.
+     */
+    private fun MainActivity.rows(order: (IntRange) -> Iterable<Int> = { it }) =
+        order(0 until list().adapter!!.itemCount).associateWith { row(it) }.toSortedMap().values.toList()
 
     @Test
     fun splashLoadsThePostsAndTheListShowsThemInOrderWithAnAdEveryThirdRow() {
         val activity = openList()
-        // Eight mods and two ads, at rows 3 and 6, with the ads counted in the positions.
-        assertEquals(
-            listOf("City Bus", "Fire Station", "Central Park", "Test ad 1", "Taxi Pack", "Metro Line", "Test ad 2",
-                "Skyscrapers", "Police Cars", "Harbour"),
-            activity.rows()
-        )
-        // The last row holds the title and its button text.
-        assertEquals(listOf("Harbour", "Open"), activity.row(9))
-        // An ad row reads headline, body text and its button text.
-        assertEquals(listOf("Test ad 2", "Ad 2 of the ads stand-in", "Open ad 2"), activity.row(6))
+        assertEquals(rowsWithAds, activity.rows())
+    }
+
+    @Test
+    fun scrollingBackUpShowsEveryRowWithItsOwnTexts() {
+        val activity = openList()
+        assertEquals(rowsWithAds, activity.rows())
+        // From the last row to the first, so each row comes back after the rows below it.
+        assertEquals(rowsWithAds, activity.rows { it.reversed() })
+    }
+
+    @Test
+    fun jumpingBetweenTheEndsOfTheListShowsEveryRowWithItsOwnTexts() {
+        val activity = openList()
+        // Rows 0, 9, 1, 8 and so on, which ends with the two ads read one after the other and the rows between them.
+        assertEquals(rowsWithAds, activity.rows { all -> all.flatMap { listOf(it, all.last - it) }.distinct() })
     }
 
     @Test
@@ -62,8 +91,10 @@
         StandIn.nativeFill = false
         val activity = openList()
         assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast())
-        // With no native ads, no ad rows are mixed in and all eight mods fill the list.
-        assertEquals(mods, activity.rows())
+        // With no native ads, no ad rows are mixed in and all eight mods fill the list, scrolled either way.
+        val expected = mods.map { modRow(it) }
+        assertEquals(expected, activity.rows())
+        assertEquals(expected, activity.rows { it.reversed() })
     }
 
     @Test
